A Permutation keeps only the concept, unit, period, entity identifier and dimension identifiers. Any identifier with another aspect is dropped without trace. Callers that build tables from these parts cannot notice or report such constraints. Those leftover identifiers should stay available, in input order.

Today init walks the caller's list once and tests each identifier's aspect against CONCEPT, UNIT, PERIOD, ENTITY_IDENTIFIER and DIMENSION in turn. Each match is stored and followed by continue. An identifier that matches none of them simply reaches the end of the loop body and is lost. The file header even says it "ignores identifiers whose aspect is not matched". A caller gets three getters and has no way to tell that part of its input was discarded. The table processors probably build their rows from only those three getters, so a constraint on some other aspect silently has no effect.

I want to keep these leftovers the way context parts are kept: in a list, in input order, exposed by a getter. The list starts as the shared empty list and becomes a fresh ArrayList on the first add, like contextCIs, so a Permutation with no leftovers allocates nothing. Every matched branch already ends in continue, so a single add placed after the last if catches exactly the unmatched identifiers, with no new aspect comparison. I don't throw on an unknown aspect, because that would break callers that rely on today's lenient behaviour. Nothing existing changes: the concept, unit and context getters return what they return today, and only a new read accessor appears. I also have to update the header comment, which would otherwise become false.

The edge cases are the same as for contextCIs. When nothing is left over, the getter returns the shared immutable empty list, and callers must not add to it. I say so in the field's comment. A test should give a list with one concept and one dimension identifier plus one identifier of an unlisted aspect. Today concept and context come back filled and the third identifier appears nowhere. Afterwards the new getter returns a one-element list holding exactly that identifier, and the other getters are unchanged. A second test should check that a list of only a concept identifier gives the empty leftover list.

For example, for [concept c, unit u], conceptCI is c, unitCI is u, context is empty and leftovers are empty, both before and after. For [concept c, x] where x has an unlisted aspect, x is dropped today and afterwards is returned as [x].

@@ -1,7 +1,7 @@
 /*
  * Adds two inputs to TProcessor: a flat list of constraint identifiers and a list of such lists.
  * The nested Permutation sorts one list by constraint aspect when it is constructed, and it
- * ignores identifiers whose aspect is not matched.
+ * keeps identifiers whose aspect is not matched in a separate list, in input order.
  */
 package com.valrotra.verify.tprocessor;
 
@@ -37,6 +37,11 @@
 		 * therefore returns that shared list, and callers must not add to it.
 		 */
 		private List<ConstraintIdentifier<String>> contextCIs = Collections.EMPTY_LIST;
+		/**
+		 * Identifiers whose aspect matches none of the parts above, in input order. Like
+		 * contextCIs it starts as the shared immutable empty list, so callers must not add to it.
+		 */
+		private List<ConstraintIdentifier<?>> otherCIs = Collections.EMPTY_LIST;
 
 		public Permutation(final List<ConstraintIdentifier> cis) {
 			this.cis = cis;
@@ -74,7 +79,20 @@
 					this.setContextCIs((ConstraintIdentifier<String>) ci);
 					continue;
 				}
+
+				this.addOtherCI(ci);
 			}
+		}
+
+		private void addOtherCI(final ConstraintIdentifier<?> otherCI) {
+			if (this.otherCIs == Collections.EMPTY_LIST) {
+				this.otherCIs = new ArrayList<>();
+			}
+			this.otherCIs.add(otherCI);
+		}
+
+		public List<ConstraintIdentifier<?>> getOtherConstraintIdentifiers() {
+			return this.otherCIs;
 		}
 
 		public void setConceptCI(final ConstraintIdentifier<QName> conceptCI) {
